The artist page has no way to recover from a failed load. If the artist lookup or the first songs request errors, the presenter only hides the progress and prints the stack trace. The page stays empty, and the only remedy is to start the whole request again. That means fetching and attaching the artist a second time, even when it was already shown.

The page needs a retry path. It should restart a load that failed before any songs reached the view. It should request only the songs when the artist is already on screen. It should refuse when there is nothing sensible to retry.

Today the presenter has two public entry points. `getSongs` subscribes to `sendSongsRequest` and shows progress. `getSongsWithArtist` subscribes to `sendSongsRequestWithArtist`, which does four things in order:
- fetches the artist
- attaches it in `doOnNext`
- filters out a response without an artist
- flat-maps into `model.getSongs`

Both streams end in the same pair of handlers. A page hides progress and calls `view.attach`, while an error hides progress and calls `printStackTrace`. Once that error handler runs, the stream is finished. The presenter keeps no record of what was asked for or how far it got, so nothing can be resumed.

The gap is that a failed load is silent and final. The fragment calls `getSongsWithArtist(mRecycler, artistId)` and `getSongs(mRecycler, artist.getId())`. If either fails, the user sees an empty list with no way back short of recreating the screen.

The fragment could call `getSongsWithArtist` again, but that repeats `getArtistById` and calls `attachArtist` a second time even if the header was already filled. It would also stack a second subscription into `subscriptions` next to the dead one.

So I want the presenter to remember what it last requested. I store the recycler view, the id and whether the artist was part of it. I also track three outcomes:
- whether the artist got attached
- whether any song page got attached
- whether the stream ended in an error

All of these flags are written from callbacks that sit after `observeOn(rxSchedulers.androidThread())`, including the `doOnNext` branch. The retry method is called from the fragment, so everything happens on the main thread and plain fields are enough.

The new public method, `retryFailedLoad`, returns a boolean. It restarts only when the last load failed and no song page was attached. If a page already reached the view and a later one failed, calling `model.getSongs` again would probably start from the first page and duplicate what is on screen. In that case the method returns false and leaves things alone.

A retry after an attached artist issues only the songs request, so `attachArtist` is not repeated. A retry where the artist itself was never attached repeats the full artist-plus-songs chain.

A response with a null artist is not a failure. It hides progress, the filter drops it and the stream completes normally. The failure flag stays false and retry returns false, which matches today's behaviour of loading no songs for it.

To avoid duplicating the subscribe-and-show-progress code, both entry points and the retry go through one private `startRequest`. It resets the failure and songs flags, picks the stream, adds it to `subscriptions` and shows progress with the same empty callback as before. I move the existing comment about that callback along with it, since it still holds.

A separate `rememberRequest` records the request and clears `artistAttached`. The entry points call it, but retry does not, so a retry keeps knowing that the artist is already on screen. The flags are reset before the stream is created. Because of that, even a synchronous error, for example with trampoline schedulers in a test, leaves `lastFailed` true afterwards.

On retry I remove the old disposable from the composite before starting the new one. It has already terminated, so disposing it is harmless, and the composite then holds only live work.

I considered two alternatives. One is a general reload that disposes and restarts any request. The other is to dispose the previous stream whenever `getSongs` is called again. Both would change what existing calls do today, and `view.attach` probably appends rather than replaces, so a blind reload would duplicate songs. Limiting this to "failed before any songs" keeps current callers unchanged: `getSongs` and `getSongsWithArtist` still subscribe, add to `subscriptions` and show progress exactly as now.

The presenter now holds a reference to the recycler view. The fragment already hands it over on every call, and the presenter's lifetime is probably tied to the fragment through the component, so this is acceptable. It is worth checking if the presenter ever outlives its view.

Two examples show the difference. First, `getSongsWithArtist(recycler, "42")` where the artist arrives but the songs request throws:
- Today: progress is hidden, the trace is printed, and the page shows the artist with no songs and no way forward.
- New: `artistAttached` is true, `songsAttached` is false and `lastFailed` is true. `retryFailedLoad()` returns true and runs `startRequest(recycler, "42", false)`, which calls only `model.getSongs`.

Second, `getSongs(recycler, "7")` where one page attaches and a later emission errors. Today the result is the same silent stop. With the change, `retryFailedLoad()` returns false and nothing is requested.

A test should cover these cases:
- An artist-fetch error followed by retry calls `getArtistById` twice.
- A songs error after the artist was attached calls it once and `attachArtist` once.
- A null-artist response makes retry return false.
- A failure after an attached page makes retry return false.
- A retry with no prior request returns false.

I also extend the header comment and the error comment in `sendSongsRequest`, which currently says errors "only" hide progress and print the trace.

@@ -3,6 +3,8 @@
  * result or error arrives. getSongsWithArtist first fetches the artist, passes it to the view, and
  * only then starts the song stream; a response without an artist hides the progress and loads no
  * songs. Every subscription goes into the shared CompositeDisposable so it ends with it.
+ * A load that fails before any song page reached the view can be started again with
+ * retryFailedLoad; if the artist was already attached, only the songs are requested again.
  */
 package music.tele2.ru.tele2.screens.catalogPages.artistPage.core;
 
@@ -17,6 +19,14 @@
 
 public class ArtistPresenter extends BasePresenter<ArtistView, ArtistModel> {
 
+    private RecyclerView lastRecyclerView;
+    private String lastId;
+    private boolean lastWithArtist;
+    private boolean artistAttached;
+    private boolean songsAttached;
+    private boolean lastFailed;
+    private Disposable currentRequest;
+
     public ArtistPresenter(RxSchedulers rxSchedulers, ArtistModel model, ArtistView view, CompositeDisposable subscriptions) {
         super(rxSchedulers, model, view, subscriptions);
     }
@@ -27,30 +37,62 @@
     }
 
     public void getSongs(RecyclerView recyclerView, String id) {
-        subscriptions.add(sendSongsRequest(recyclerView, id));
+        rememberRequest(recyclerView, id, false);
+        startRequest(recyclerView, id, false);
+    }
+
+    public void getSongsWithArtist(RecyclerView recyclerView, String id) {
+        rememberRequest(recyclerView, id, true);
+        startRequest(recyclerView, id, true);
+    }
+
+    /**
+     * Starts the last songs request again if it failed before any page was attached. Returns
+     * false, doing nothing, when there is no such failed request.
+     */
+    public boolean retryFailedLoad() {
+        if (!lastFailed || songsAttached || lastRecyclerView == null) {
+            return false;
+        }
+        // The failed stream has already ended; drop it so only the new one is kept.
+        subscriptions.remove(currentRequest);
+        startRequest(lastRecyclerView, lastId, lastWithArtist && !artistAttached);
+        return true;
+    }
+
+    private void rememberRequest(RecyclerView recyclerView, String id, boolean withArtist) {
+        lastRecyclerView = recyclerView;
+        lastId = id;
+        lastWithArtist = withArtist;
+        artistAttached = false;
+    }
+
+    private void startRequest(RecyclerView recyclerView, String id, boolean withArtist) {
+        lastFailed = false;
+        songsAttached = false;
+        currentRequest = withArtist
+                ? sendSongsRequestWithArtist(recyclerView, id)
+                : sendSongsRequest(recyclerView, id);
+        subscriptions.add(currentRequest);
         // The callback does nothing: hiding the progress calls it, and the paging stream must
         // live on past the first page.
         view.showProgress(() -> {
         });
     }
 
-    public void getSongsWithArtist(RecyclerView recyclerView, String id) {
-        subscriptions.add(sendSongsRequestWithArtist(recyclerView, id));
-        view.showProgress(() -> {
-        });
-    }
-
     private Disposable sendSongsRequest(RecyclerView viewScroll, String artistId) {
         // Each emitted page, not only the first, hides progress and is attached to the view;
-        // errors only hide progress and print the trace.
+        // errors hide progress, print the trace and mark the load as failed for retryFailedLoad.
         return model.getSongs(viewScroll, artistId)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
                 .subscribe(songBaseCatalog -> {
+                    songsAttached = true;
                     view.hideProgress();
                     view.attach(songBaseCatalog.getItems());
 
                 }, throwable -> {
+                    lastFailed = true;
                     view.hideProgress();
                     throwable.printStackTrace();
                 });
@@ -67,6 +109,7 @@
                         view.hideProgress();
                     } else {
                         view.attachArtist(artistResponse.getArtist());
+                        artistAttached = true;
                     }
                 })
                 .filter(artistResponse -> artistResponse.getArtist() != null)
@@ -74,10 +117,12 @@
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
                 .subscribe(songBaseCatalog -> {
+                    songsAttached = true;
                     view.hideProgress();
                     view.attach(songBaseCatalog.getItems());
 
                 }, throwable -> {
+                    lastFailed = true;
                     view.hideProgress();
                     throwable.printStackTrace();
                 });
